Looking up the quote market with a stock type gives 0 for six-digit codes starting with 43, 42, 40, 83 or 87, while the lookup by code alone recognises the same codes as market 20. Passing more information should not lose the market. Both forms should give 20 for these codes, whatever stock type is passed. Results for all other codes should stay as they are.

getHqMarketByCode has two overloads, and one of the things they disagree about is a group of prefixes. The form that takes only a stock code ends its prefix rules with a branch for "43", "42", "40", "83" and "87" that sets hqMarket to 20. The form that also takes stockType has no such branch: its last test is the "20" group, and its own comment admits that the other prefixes give 0. Since hqMarket starts at 0, a code in this group falls through every rule and comes back looking like an unknown code. That is a gap in the lookup, because nothing about having a stock type makes the market less certain.

With "430017" and a stock type of 113, the present two-argument lookup reaches the end of its rules and returns 0, whereas the one-argument prefix rules give 20. Afterwards both give 20. A code such as "830001" behaves the same way, and the stock type does not affect either result, since it only splits five-character codes. "200002" still stops in the "20" group and gives 2, because the new test comes after that group as another else-if.

I could copy the five startsWith calls into the second overload, but that is how the two lists would drift apart again. Instead I put the prefix group in one small private method and let both overloads ask it. Delegating from the two-argument form to the one-argument form is the other obvious route, but the former is deliberately config-free, so delegating would let configuration change its results for codes nobody asked about. I also keep the shared method limited to this single group: folding the remaining prefix rules together would be a wider rewrite with more room for accidental differences.

In the one-argument form the condition moves but its prefixes, its position and its result do not. That matters because the callers I know of, GzlwtsFragment and GzhqcxFragment among them, use this form to fill a market field, and they should get exactly what they get now. Any caller of the two-argument form will see 20 instead of 0 for these codes. That is the intended difference, although it is worth checking that none of them relies on 0 to mean that such a code is unsupported. Two comments describe the old disagreement and would become false, so both need rewording. The trade-market lookups are a separate question and I leave them alone.

A test should pin one code for each of the five prefixes through the two-argument form, with 113 and with some unrelated stock type, expecting 20 each time. It should also compare the two forms for the same codes with no matching configuration entry, and hold "200002" at 2 and "204001" at 1. A code with an unlisted prefix, such as "990001", should still give 0, so that the new branch does not turn into a catch-all.

@@ -455,9 +455,9 @@
                     hqMarket = 2;
                 }
             }
-            else if (stockCode.startsWith("43") || stockCode.startsWith("42") || stockCode.startsWith("40") || stockCode.startsWith("83") || stockCode.startsWith("87")) {
-                // The "43", "42", "40", "83" and "87" prefixes give 20 only in this overload;
-                // "430017" gives 20 here but 0 from the two-argument version.
+            else if (isMarket20Code(stockCode)) {
+                // The two-argument version applies the same prefix group, so "430017" gives 20
+                // from both unless a config entry has already matched above.
                 hqMarket = 20;
             }
 
@@ -466,11 +466,24 @@
     }
 
     /**
+     * Tells whether a code belongs to the prefix group that maps to quote market 20. Both
+     * getHqMarketByCode overloads use it, so the group is kept in one place. The code must not be
+     * null; the overloads rule that out before they reach their prefix rules.
+     */
+    private static boolean isMarket20Code(String stockCode) {
+        return stockCode.startsWith("43")
+                || stockCode.startsWith("42")
+                || stockCode.startsWith("40")
+                || stockCode.startsWith("83")
+                || stockCode.startsWith("87");
+    }
+
+    /**
      * 根据股票代码确定行情市场
      */
     public static int getHqMarketByCode(String stockCode, int stockType) {
-        // Config-free variant. stockType only splits five-character codes, and the "4x"/"8x"
-        // prefix group of the single-argument version is absent, so those codes give 0.
+        // Config-free variant. stockType only splits five-character codes; the "4x"/"8x" prefix
+        // group gives 20 whatever the stockType, as in the single-argument version.
         int hqMarket = 0;
         if (TextUtils.isEmpty(stockCode)) {
             hqMarket = 0;
@@ -496,6 +509,9 @@
                     hqMarket = 2;
                 }
             }
+            else if (isMarket20Code(stockCode)) {
+                hqMarket = 20;
+            }
 
         }
         return hqMarket;
